The documentation and flow of the font entry points are more tangled than they need to be. The file header describes the blocking and non-blocking behaviour of `requestTypeface` in detail, and a comment inside the method explains the same behaviour again, so the two can drift apart. The method also carries leftover `final` parameters and an if/else where a single early return is enough. `buildTypeface` passes a bare `0` that only a comment calls a style. The behaviour should be documented once, on the method, and the code should read plainly. Nothing a caller can observe should change.

Today the behaviour of `requestTypeface` is described in two places. The block comment at the top of the file says the blocking path waits up to timeout ms, without limit for -1, and the non-blocking path runs on the default executor. It also says both report through the given FontCallback and Handler. Inside the method, a second comment explains what each path returns: the cached typeface at once when there is one, otherwise the fetched typeface or null when blocking, and null straight away when not blocking. A reader has to put the two halves together, and someone changing the method has two places to keep in step.

I want one description of the method, placed on the method as a Javadoc, that holds everything both comments say today. The file header then shrinks to what it does well: a short overview of the entry points and of the FontInfo and FontResult value types. I considered keeping the in-body comment and only shortening the header. The return behaviour belongs in the method's contract, though, not in a comment between two statements, so I merge both into the Javadoc.

The method body has two smaller awkward spots. The parameters `request`, `style` and `fontCallback` are declared `final`, which matters only when an anonymous class or lambda captures them. Here nothing captures them: `fontCallback` goes straight into `new a_2(fontCallback, handler)`, and the others go directly to FontFetcher. The modifiers suggest a constraint that does not exist, so I drop them. Removing `final` from parameters changes neither the method's signature nor its erasure, so source and binary callers are unaffected. The second spot is the if/else. Both branches return, so the else adds only nesting. I turn it into an early return for the blocking case and let the non-blocking call follow. I also fold the `fetchTypefaceAsync` call, which is split over two lines, back into one line that fits the width.

I keep both calls exactly as they are, including argument order and the literal `null` that the async call receives. Going by the current header, that is what selects the default executor, so the new Javadoc keeps saying the request runs on the default executor. I do not give the `null` a name, because I would only be guessing at its declared type.

In `buildTypeface` the last argument to `androidx.core.graphics.e_2.b` is a bare `0`, and the only hint of its meaning is the comment "Style 0 is passed on for the typeface build." Android's `Typeface` is already imported, and `Typeface.NORMAL` is the platform's style constant with the value 0. Passing `Typeface.NORMAL` says in the code what the comment said beside it, and the comment can go. The value at run time stays 0, so `e_2.b` receives exactly what it does now.

Two examples. With `isBlocking` true and `timeout` 500, both the present and the new code build one `a_2` from the callback and handler, then return `FontFetcher.fetchTypefaceSync(context, request, callback, style, 500)`. With `isBlocking` false, both return `FontFetcher.fetchTypefaceAsync(context, request, style, null, callback)`, and `timeout` goes unused as before. For `buildTypeface` with some fonts array, both versions call `e_2.b(context, cancellationSignal, fonts, 0)`, because `Typeface.NORMAL` is 0.

For edge cases, the -1 timeout meaning "no limit" is passed through untouched, since `timeout` still goes straight to `fetchTypefaceSync`, and the Javadoc still states that meaning. A null handler or callback reaches `a_2` just as before. The FontInfo and FontResult classes, their constructors, the `create` factories and their getters stay the same, so FontFetcher's use of `getFonts` on a FontResult and its iteration over FontInfo keep compiling and behaving the same.

A test should pin down that routing follows `isBlocking`: a true flag reaches the synchronous fetch with the given timeout, and a false flag reaches the asynchronous fetch with a null executor argument and returns whatever it returns. A test of `buildTypeface` can check that the style handed on is 0. Both should pass unchanged before and after this cleanup, which is the point of a refactor like this.

@@ -1,9 +1,6 @@
 /*
- * Public entry points for font loading and the value types they exchange. requestTypeface takes
- * either the blocking path, which waits up to timeout ms (without limit for -1), or the
- * non-blocking path on the default executor. Both report through the given FontCallback and
- * Handler. FontInfo describes one font with its result code, and FontResult groups fonts under an
- * overall status.
+ * Public entry points for font loading and the value types they exchange. FontInfo describes one
+ * font with its result code, and FontResult groups fonts under an overall status.
  */
 package y;
 
@@ -17,8 +14,7 @@
 public abstract class FontProvider {
    public static Typeface buildTypeface(Context context, CancellationSignal
          cancellationSignal, FontInfo[] fonts) {
-      // Style 0 is passed on for the typeface build.
-      return androidx.core.graphics.e_2.b(context, cancellationSignal, fonts, 0);
+      return androidx.core.graphics.e_2.b(context, cancellationSignal, fonts, Typeface.NORMAL);
    }
 
    public static FontResult fetchFontResult(Context context,
@@ -28,18 +24,21 @@
       return e_2.e(context, request, cancellationSignal);
    }
 
-   public static Typeface requestTypeface(Context context, final f_2 request,
-                                          final int style, boolean isBlocking, int timeout,
-                                          Handler handler, final FontCallback fontCallback) {
+   /**
+    * Requests a typeface for the given request and style. Both paths return the typeface at once
+    * when it is cached. Otherwise, with isBlocking set, this waits up to timeout ms (without limit
+    * for -1) and returns the fetched typeface or null. Without it, the request runs on the
+    * default executor and null is returned straight away. Both paths report through the given
+    * FontCallback and Handler.
+    */
+   public static Typeface requestTypeface(Context context, f_2 request,
+                                          int style, boolean isBlocking, int timeout,
+                                          Handler handler, FontCallback fontCallback) {
       a_2 callback = new a_2(fontCallback, handler);
-      // Both paths return the typeface at once when it is cached. Otherwise the blocking path
-      // returns the fetched typeface or null, and the non-blocking one returns null straight away.
       if (isBlocking) {
          return FontFetcher.fetchTypefaceSync(context, request, callback, style, timeout);
-      } else {
-         return FontFetcher.fetchTypefaceAsync(
-               context, request, style, null, callback);
       }
+      return FontFetcher.fetchTypefaceAsync(context, request, style, null, callback);
    }
 
    public static class FontInfo {
